The data analysis screen looks for its four menu entries across the whole activity, although it is handed the centre view that is meant to hold them. It then recognises a tapped entry only by its id. If any other view in the activity shares one of those ids, the screen can pick up the wrong view, leave the real entry dead, or answer a tap that is not on an entry. The entries should always be the ones in the screen's own centre content, and only a tap on one of them should show its text. Normal taps must behave as they do now.

The callback onCenterViewCreated receives centerView and never uses it. Each of the four items comes from the activity's own findViewById, and the comment above those calls says so: the search covers the whole view tree. Android ids need not be unique in a tree, and findViewById returns the first match it meets. The present code therefore assumes that nothing else in the activity carries chengji_analysis, kaoqin_analysis, daysoff_analysis or bedroom_analysis, and nothing in these lines enforces that.

The click side repeats the assumption. onOtherClick compares view.getId() with the id of each stored item, so any view that reaches the method with an equal id counts as that item. The toast is then built from the stored item and not from the view that was touched. An id says which resource name a view has; it does not say that this is the very view the screen wired up. Both halves have one cause, which is that an id stands in for the identity of an entry.

Suppose a view outside the centre content also has the id kaoqin_analysis and comes earlier in the tree. Today mKaoqinItem becomes that outer view. If it is a CommonMenuItem, setListener attaches the listener to it, and the attendance entry the user sees gets none from this method, so tapping it does nothing here. If it is some other kind of view, the cast fails with a ClassCastException while the screen is being built. When the search starts at centerView, the outer view is never considered and the entry in the centre is the one that gets the listener.

Now take an ordinary tap on the bedroom entry with no duplicate ids. Today the first three comparisons fail, the fourth matches, and the toast shows the text of that item's middle view. Under the new code the tapped view is the same object as the fourth stored item, so the same text goes to the same ToastManager call. For a view that merely shares the bedroom id, the present code shows the bedroom text, while the new code finds no matching reference and shows nothing.

I could change only the four lookups and leave the id comparison alone. That would wire the right views but still let a click from a lookalike pass as an entry, so I want both ends to agree. I could also have the click method accept any CommonMenuItem and toast its text, but that is looser than today, because a menu item that is not one of the four would start to produce a toast. Comparing references against the stored items is the exact test.

Once the match is by reference, the four branches do the same thing to four different fields. Writing the correction out in each lookup and each branch would leave eight places that must stay in step. I prefer to keep the four ids in one array and the views found for them in a second array of the same length, and to have lookup, wiring and matching all run over those. The Chinese remarks that name each analysis move next to the ids, so that information is kept. The item fields are private, so replacing them does not affect other classes.

The order of work still matters. The item array is full of nulls until onCenterViewCreated has run, so setListener must come after it, exactly as it must today. An entry that is absent from the centre view gives a null, and setListener then fails on it, just as it does now when the activity-wide search finds nothing. I leave that alone, since a layout without one of its entries is a mistake that ought to show at once. The comment at the top of the file should mention the narrower search, and the comments on the lookup and on the click method have to change because both would become false.

One thing I rely on is that the centre view handed in is the inflated layout named by centerLayoutId, which the base class probably guarantees given the callback's name and parameter. It is worth checking there. It is also worth checking that CommonMenuItem delivers clicks with itself as the view; it probably does, because the present id comparison already needs the clicked view to carry the item's own id.

GradesAttendanceTest already launches this activity with a plain intent, and that keeps working because nothing about starting it changes. A useful test would tap each of the four entries and expect the text of its own middle view. A second would call onOtherClick with a fresh view that has been given the id bedroom_analysis and expect no toast. A third could add a view with a duplicate id outside the centre content before the lookup and check that the centre entry still responds. The last two are the ones that fail under the present logic.

@@ -1,7 +1,7 @@
 /*
  * Lists four analysis menu entries whose taps only show a toast with that entry's middle text, and
- * it loads no data because initParams and setData are empty. setListener uses the items found in
- * onCenterViewCreated, so that lookup has to come first.
+ * it loads no data because initParams and setData are empty. onCenterViewCreated looks the items up
+ * inside the centre view it is given and setListener uses them, so that lookup has to come first.
  */
 package com.zenvotra.eschool.ui.home;
 
@@ -14,10 +14,16 @@
 
 public class DataAnalysisActivity extends BaseTitleActivity {
 
-    private CommonMenuItem mChengjiItem;
-    private CommonMenuItem mKaoqinItem;
-    private CommonMenuItem mDaysoffItem;
-    private CommonMenuItem mBedroomItem;
+    // Ids of the menu entries, all of them expected inside the centre view.
+    private static final int[] ITEM_IDS = {
+            R.id.chengji_analysis,// 成绩分析
+            R.id.kaoqin_analysis,// 考勤分析
+            R.id.daysoff_analysis,// 请假分析
+            R.id.bedroom_analysis// 寝室分析
+    };
+
+    // The entries found for ITEM_IDS, in the same order.
+    private final CommonMenuItem[] mItems = new CommonMenuItem[ITEM_IDS.length];
 
     @Override
     public int centerLayoutId() {
@@ -28,12 +34,11 @@
     public void onCenterViewCreated(View centerView) {
         hideRight();
 
-        // These lookups search the activity's whole view tree rather than the centerView passed
-        // in.
-        mChengjiItem = (CommonMenuItem) findViewById(R.id.chengji_analysis);
-        mKaoqinItem = (CommonMenuItem) findViewById(R.id.kaoqin_analysis);
-        mDaysoffItem = (CommonMenuItem) findViewById(R.id.daysoff_analysis);
-        mBedroomItem = (CommonMenuItem) findViewById(R.id.bedroom_analysis);
+        // Only the centre view is searched, so a view elsewhere in the activity that carries the
+        // same id is never taken for an entry.
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            mItems[i] = (CommonMenuItem) centerView.findViewById(ITEM_IDS[i]);
+        }
     }
 
     @Override
@@ -48,10 +53,9 @@
 
     @Override
     public void setListener() {
-        mChengjiItem.setOnClickListener(this);
-        mKaoqinItem.setOnClickListener(this);
-        mDaysoffItem.setOnClickListener(this);
-        mBedroomItem.setOnClickListener(this);
+        for (CommonMenuItem item : mItems) {
+            item.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -66,16 +70,13 @@
 
     @Override
     public void onOtherClick(View view) {
-        // The clicked view is matched by id, and each branch toasts the text of that item's middle
-        // view.
-        if (view.getId() == mChengjiItem.getId()) {// 成绩分析
-            ToastManager.getInstance(getContext()).show(mChengjiItem.getMiddleView().getText().toString());
-        } else if (view.getId() == mKaoqinItem.getId()) {// 考勤分析
-            ToastManager.getInstance(getContext()).show(mKaoqinItem.getMiddleView().getText().toString());
-        } else if (view.getId() == mDaysoffItem.getId()) {// 请假分析
-            ToastManager.getInstance(getContext()).show(mDaysoffItem.getMiddleView().getText().toString());
-        } else if (view.getId() == mBedroomItem.getId()) {// 寝室分析
-            ToastManager.getInstance(getContext()).show(mBedroomItem.getMiddleView().getText().toString());
+        // The clicked view is matched by reference, not by id, and the entry that was tapped
+        // toasts the text of its middle view.
+        for (CommonMenuItem item : mItems) {
+            if (view == item) {
+                ToastManager.getInstance(getContext()).show(item.getMiddleView().getText().toString());
+                return;
+            }
         }
     }
 
